Paid events sent to the holder's sink say which ad unit and mediation network earned the revenue, but not which ad load. When several ads load in turn for the same holder, revenue cannot be matched to a load. Each event should also carry the earning ad's response id, when one exists.

When a native ad loads, the listener attaches an OnPaidEventListener. That listener builds a Bundle with value, valuemicros, currency, precision and adunitid. It adds network only when the holder's current ad has response info, and then passes the bundle to holder.sink. None of these keys identifies the load. So two events from the same ad unit and the same adapter look the same to whatever consumes the sink. This holder reloads and replaces its ad over time, so that matters.

The network key is read from holder.nativeAd at the moment the event fires. I could read the response id the same way, but that can give the wrong answer. If a newer ad has already replaced this one in the holder, a late event from the old ad would carry the new ad's id. The nativeAd parameter of onNativeAdLoaded is the ad that actually earned the event. It is never reassigned, so the anonymous listener can capture it directly, and I read the response id from it. I leave the network lookup as it is, because changing where that key comes from is a separate question.

The new key is only added. The existing keys, their order and the sink call stay unchanged, so consumers that ignore unknown keys keep working. getResponseInfo() can return null, and so can getResponseId(). In either case the key is left out rather than written as null, which matches how network is handled. Reading the id sits inside the existing try/catch, so a failure still only drops the event, as it does today. The change needs an import of ResponseInfo.

Take an event of 250000 micros in USD from an ad whose response info has id "abc". Today the bundle holds value 0.25, valuemicros 250000, currency, precision, adunitid and possibly network. With the change it also holds responseid "abc". For an ad with no response info, both versions send the same bundle without responseid. A test should check that the response id comes from the ad that fired the event even after a second ad is stored in the holder. It should also check that the key is absent when the response info is null.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import android.util.Pair;
@@ -54,6 +55,12 @@
               if (!(currentAd == null || currentAd.getResponseInfo() == null)) {
                 bundle.putString("network", holder.nativeAd.getResponseInfo().getMediationAdapterClassName());
               }
+              // The response id comes from the ad that earned the event, not the holder's current
+              // ad, so an event can be matched to its load even after a newer ad replaced it.
+              ResponseInfo paidResponse = nativeAd.getResponseInfo();
+              if (paidResponse != null && paidResponse.getResponseId() != null) {
+                bundle.putString("responseid", paidResponse.getResponseId());
+              }
               holder.sink.send(bundle);
             }
           } catch (Throwable unused) {
